When `DirectoryDetailsBinding.bind` runs against a layout whose `content` or `viewPager` view has the wrong class, it fails with a bare ClassCastException. That message does not say which id was at fault. A root that is not a FrameLayout fails the same way. A missing view, by contrast, gets a clear message naming its id.

Layout edits and ViewPager migrations make wrong-class failures realistic. The binding should report them as clearly as missing views: which id (or the root), the class actually found and the class expected. The exception type, the missing-view messages and the lookup order should stay as they are.

Today `bind` looks up `content`, `viewPager` and `appBar` in that order inside the `missingId` block. If a lookup returns null it breaks out to the shared tail. That tail resolves the id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path is fine. The weak spot is that `ViewBindings.findChildViewById` is generic, and its result is assigned straight to `FrameLayout content` and `ViewPager viewPager`. The type check therefore happens as an implicit cast at the assignment. The comment above the viewPager lookup says exactly this: another view type throws ClassCastException there. The root is cast with `(FrameLayout) rootView` at the return, with only a comment stating the expectation.

Those implicit casts give the platform's default ClassCastException text. That text names the two classes but not the id or the layout, and its stack trace points into `bind` at the line of the failing cast. Suppose someone swaps the view under `viewPager` for a ViewPager2, or wraps the screen in a different root container. The failure then reads quite differently from the careful missing-view message. The developer has to work out which of several views it was.

I want each typed lookup to report, on mismatch, the resource name of the id, the runtime class found and the class expected. The root gets the same treatment with "Root view" as its subject. For the exception type I keep ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches the cast failure today keeps catching it. The missing-view branch keeps its exact type and text. Only the message of the wrong-class case improves.

The code points to two alternatives. One is to widen the `missingId` label so that a wrong class also breaks to the shared tail. That would misreport a present-but-wrong view as "Missing required view", which is false and would hide the real problem. The other is to keep the implicit casts and wrap the whole block in a try/catch for ClassCastException. That catch would also swallow cast failures thrown inside `ToolbarBinding.bind`, and it could not tell which id was being processed without extra state. An explicit check at each lookup is clearer.

So `content` and `viewPager` are first fetched as plain `View`. The existing null checks keep breaking to `missingId` unchanged. Then they go through a small generic helper, `requireViewType`, which takes the root, the found view, the id and the expected `Class`. It uses `type.isInstance` and `type.cast` and throws on mismatch. A second helper, `wrongTypeMessage`, builds the text. The root check at the return uses it too, so both paths share one wording. The root check stays right before the constructor call, after the `appBar` lookup and `ToolbarBinding.bind`. The order of failures is therefore preserved: a missing view is still reported before a wrong root, as it is now.

The order between the type check and the next lookup is also preserved. Today the cast on `content` happens before `id = R.id.viewPager` runs. In the new code `requireViewType` for content also runs before the viewPager lookup. With a wrong-class `content` and a missing `viewPager`, the content problem is reported in both versions. `appBar` needs no check of its own: it stays a plain `View` handed to `ToolbarBinding.bind`, which probably does its own lookups.

Take a root whose `viewPager` id sits on a ViewPager2. Under the present lines the assignment throws ClassCastException with the platform text about ViewPager2 not being castable to ViewPager, and no id. Under the new lines it throws ClassCastException reading "View with ID: " followed by the resource name for `R.id.viewPager`, then " is of type androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager". Now take a root that is a LinearLayout with all three children present. Today the `(FrameLayout) rootView` cast fails without context. Afterwards the message reads "Root view is of type android.widget.LinearLayout, expected android.widget.FrameLayout".

The known caller only uses `inflate(layoutInflater)` and then reads `viewPager`, `appBar.toolbar` and `content` from the result. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. On a correct layout, `bind` returns the same object built from the same views. `type.cast` on a view that passed `isInstance` is the same reference, so nothing changes for the working screen. No new imports are needed, since `Class` and ClassCastException come from java.lang.

Several comments become false and need mending. The file header mentions only the missing-id failure. The class javadoc says nothing about failures. The comment above the viewPager lookup says the assignment throws a plain ClassCastException. The comment at the root cast only states an expectation. I update the header and the viewPager and root comments. I add a short note to the class javadoc and a javadoc on `bind` so the two failure modes are documented where callers look.

A test should pin down four things. A root with every view of the right class binds and exposes the same instances. A missing `content` still throws NullPointerException with the unchanged "Missing required view with ID:" text. A wrong-class `viewPager` throws ClassCastException whose message contains the viewPager resource name and both class names. A non-FrameLayout root with all children present throws ClassCastException starting with "Root view". One more case, a wrong-class `content` together with a missing `viewPager`, should report the content class mismatch to lock in the ordering.

@@ -2,7 +2,9 @@
  * Binds activity_directory_details: the root FrameLayout, a content frame, a ViewPager and the
  * nested toolbar. Both inflate overloads end in bind. bind checks content, viewPager and appBar in
  * that order and throws naming the first id it cannot find. It then wraps the toolbar view with
- * ToolbarBinding.bind.
+ * ToolbarBinding.bind. A view of the wrong class under content or viewPager, or a root that is not
+ * a FrameLayout, throws ClassCastException naming the id or the root, the class found and the class
+ * expected.
  */
 package app.binding;
 
@@ -18,7 +20,8 @@
 import com.appex.oliverstravels.R;
 
 /**
- * Views of activity_directory_details.
+ * Views of activity_directory_details. Binding fails with a message naming the offending id when a
+ * required view is missing or has an unexpected class.
  */
 public final class DirectoryDetailsBinding implements ViewBinding {
   @NonNull
@@ -63,23 +66,31 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. A missing content, viewPager or appBar throws
+   * NullPointerException; a view of the wrong class under content or viewPager, or a rootView that
+   * is not a FrameLayout, throws ClassCastException with the id, found class and expected class.
+   */
   @NonNull
   public static DirectoryDetailsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      FrameLayout content = requireViewType(rootView, contentView, id, FrameLayout.class);
 
       // The view under this id must be an androidx ViewPager. Another view type throws
-      // ClassCastException at this assignment instead of reaching the missing-view branch.
+      // ClassCastException naming the id and both classes instead of reaching the missing-view
+      // branch.
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireViewType(rootView, viewPagerView, id, ViewPager.class);
 
       id = R.id.appBar;
       View appBarView = ViewBindings.findChildViewById(rootView, id);
@@ -88,10 +99,34 @@
       }
       ToolbarBinding appBar = ToolbarBinding.bind(appBarView);
 
-      // The root cast expects the layout's top element to be a FrameLayout.
+      // The layout's top element must be a FrameLayout; another class is reported by name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", rootView, FrameLayout.class));
+      }
       return new DirectoryDetailsBinding((FrameLayout) rootView, content, viewPager, appBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(name), view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject.concat(" is of type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
+  }
 }
